A dimension member save that carries several members is only half validated. Today the save validator looks at the first member of the batch and ignores the rest, so the second and later members are never checked. Their names, show numbers, parents, number rules and number uniqueness all go unchecked, and no coded number is assigned to them. A batch can therefore store a member with a missing parent or a duplicate number. Every member in the batch should get the same checks a single member gets today, each error should be reported against the member that caused it, and single-member saves should behave exactly as before.

The validator's `validate` starts by storing `super.getDataEntities()[0]` in the `dataEntities` field. It reads that member's `DynamicObject`, sets `isedit` from whether its id already exists in `entityKey`, and runs every check against it. Nothing ever looks at index 1 or later. The class header says this openly ("working only on the first entity of the batch"), but that is a description of a gap, not a design. Nothing in the checks depends on there being a single member. Each one reads the member's own model, dimension, name, number and parent, and reports through `addErrorMessage(this.dataEntities, ...)`.

Here is a concrete case. A batch holds two new members of one dimension. The second has number "acc01", and "ACC01" already exists in the member tree table, or its parent id is not in `entityKey`. Today the first member is validated and the second passes silently. So the duplicate reaches the database, or a member hangs under a parent that does not exist. With the fix, the second member gets "内码“acc01”已存在于该体系中。" for a non-old-EB model, or "上级成员不存在，请检查。", attached to its own `ExtendedDataEntity`. The first member's result is unchanged.

The fix is to turn the per-member body into its own method and have `validate` loop over all entities. For each entity it sets `this.dataEntities` before calling that method. I keep the body as it is and only change where it starts. The early `return`s after `nameCheck`, in the catch around the `MemberValidator` number rules, and after `checkNumberOnly` then end the checks of that member only. Later members are still validated. That matches the original intent of "stop checking this member once it has failed hard" without letting one bad member hide the others.

I considered leaving `validate` mostly as it is and wrapping the whole body in a loop inline. That would push an already long method one level deeper. It would also turn the `return`s into `continue`s, each a small behavioural trap if someone later adds code after the loop. A separate protected method keeps the `return` semantics obvious and gives subclasses a per-member hook. The method is new, so nothing that overrides `validate` breaks. `ChangeTypeMemberSaveValidator` overrides `validate` and calls `super.validate()`, and its `checkNumberOnly` and `checkNameOnly` overrides are still reached through the per-member path. The anonymous subclass in the existing test also calls `validate()` and keeps working.

The fields are the subtle part. `isedit` is already reassigned from the current member's id at the top of the body, so it is correct per member without extra work. `dataEntities` is set by the loop. Two helpers, though, do not use the field the way the loop needs.

`checkParent` reassigns `this.dataEntities = super.getDataEntities()[0]` on entry. Inside a loop that would overwrite the current entity with the first one. The second member's parent would never be checked, and every error raised after `checkParent` in that iteration (number rules, number uniqueness, the bill number) would land on the first member. So `checkParent` must use the entity already set. It is protected and a subclass might call it without going through `validate`, so when the field is still null it falls back to the first entity as before. Its comment, which says it reads the first entity again, becomes false and gets rewritten.

`isEB` decides, when there is no `appnumber` option, from the model of `getDataEntities()[0]`. In a batch whose members belong to different models, the second member would get the first member's EB answer. That affects the message choice in `afterCodingRuleCheck` and `checkNumberOnly` and the offset-entry hint. I make it read the model of `this.dataEntities` when that field is set, and fall back to the first entity otherwise. The local variable in `isEB` is also named `dataEntities`, so the field needs the explicit `this.` qualifier there. The comment about "the model of the first entity" is updated to match.

Several comments now say the wrong thing. The class header, the `isedit` field comment and the note before the `nameCheck` call ("ends validation before any other check runs") all describe a single-member world. I rewrite each to speak of the member under validation and of ending that member's checks. I also add a short note in the catch block, because its `return` is exactly where a reader would wonder whether the rest of the batch is skipped.

The new loop skips a null entity or one whose `getDataEntity()` is null instead of dereferencing it. Previously the single `[0]` access would simply throw. Skipping is the only reasonable choice once there is more than one member, because one malformed slot should not prevent the others from being checked. A null array returns immediately. An empty array just loops zero times, whereas before it threw on index 0, so an empty batch now validates cleanly.

Some edge cases are worth stating. For a one-member batch the sequence of checks, the messages and the bill number are identical to today, because the loop runs once with the same entity the old `[0]` picked. After `validate` returns, `dataEntities` and `isedit` hold the last member's state rather than the first's. For a single member that is the same thing, and a subclass that calls `super.validate()` and then uses these fields will probably see no difference in the common case. Coded numbers are now assigned to every new member, not only the first. `DimMemberNumberUtil.getCodeNumber` probably derives the next code from stored data, so two new siblings in one batch may receive the same coded number. Likewise, `checkNumberOnly` queries only stored rows, so two new members with the same entered number in one batch still both pass. These are in-batch duplicates. They need a separate check against the batch itself and are not part of making each member validated at all.

The `numberCheck`, `codingRuleCheck` and `validateShowNumber` helpers already work off `this.dataEntities` and `this.isedit`. They need no change, because the loop keeps those fields pointing at the current member. `showNumberCheck` receives its member and filters as arguments, and the filter list is copied per check from a list built per member, so nothing leaks between members.

A test should build a validator over two entities in the same model and dimension. The first is valid. The second has an unknown parent id, or a number whose lower-cased form matches a stored row. The test asserts that the error is recorded against the second entity and none against the first. A second case should give each entity a different model, one EB and one not, with no `appnumber` option. It checks that a number-rule failure picks the message for that member's own model. The existing single-entity test should keep passing unchanged, which pins the unchanged behaviour for ordinary saves.

@@ -1,11 +1,12 @@
 /*
- * Validates a dimension member before save, working only on the first entity of the batch.
- * validate stores that entity in dataEntities and sets isedit from whether its id already exists
- * in entityKey, and the later checks read these fields. The steps run in order: name uniqueness, a
+ * Validates dimension members before save, one entity of the batch at a time. For each entity,
+ * validate stores it in dataEntities and validateMember sets isedit from whether its id already
+ * exists in entityKey, and the later checks read these fields. The steps run in order: name uniqueness, a
  * view-aware name check, show-number uniqueness, parent existence and the MemberValidator number
  * rules. For new members it then either assigns a coded number or checks number uniqueness. A
- * false from nameCheck or checkNumberOnly, or an exception in the number rules, ends validation
- * early; the other failures only add an error message.
+ * false from nameCheck or checkNumberOnly, or an exception in the number rules, ends the checks of
+ * that member early, while the remaining members are still validated; the other failures only add
+ * an error message.
  */
 package kd.epm.eb.cube.dimension.savevalidator;
 
@@ -50,15 +51,34 @@
 public class DimensionMemberSaveValidator extends AbstractValidator {
 	    public static final Log log = LogFactory.getLog(DimensionMemberSaveValidator.class);
 	    /**
-	     * True when the member's id already exists in entityKey, so the save updates a row. It
+	     * True when the id of the member under validation already exists in entityKey, so the
+	     * save updates a row. It
 	     * skips the new-only checks and makes the duplicate queries exclude the member's own row.
 	     */
 	    protected boolean isedit = false;
 	    protected ExtendedDataEntity dataEntities;
 
 	    public void validate() {
-	    	this.dataEntities = super.getDataEntities()[0];
-		    DynamicObject dataObject = this.dataEntities.getDataEntity();
+	    	ExtendedDataEntity[] entities = super.getDataEntities();
+	    	if (entities == null) {
+	    		return;
+	    	}
+	    	// Each entity of the batch is validated on its own. dataEntities is set before its
+	    	// checks run, so every error is reported against the member that caused it.
+	    	for (ExtendedDataEntity entity : entities) {
+	    		if (entity == null || entity.getDataEntity() == null) {
+	    			continue;
+	    		}
+	    		this.dataEntities = entity;
+	    		this.validateMember(entity.getDataEntity());
+	    	}
+	    }
+
+	    /**
+	     * Runs all checks for the member held in dataEntities. A return ends the checks of this
+	     * member only; validate still goes on with the next entity of the batch.
+	     */
+	    protected void validateMember(DynamicObject dataObject) {
 		    long memberId = dataObject.getLong("id");
 		    this.isedit = QueryServiceHelper.exists(this.entityKey, memberId);
 		    String name = dataObject.getString("name");
@@ -71,8 +91,8 @@
 		    // Each check gets a copy, so its extra filters do not leak into later checks.
 		    qFilters.add(new QFilter("model", "=", modelId));
 		    qFilters.add(new QFilter("dimension", "=", dimensionId));
-		    // A false here ends validation before any other check runs. The base checkNameOnly
-		    // always returns true, so only an override can stop it.
+		    // A false here ends this member's validation before any other check runs. The base
+		    // checkNameOnly always returns true, so only an override can stop it.
 		    if(!this.nameCheck(qFilters, dataObject)) {
 			    return;
 		    }
@@ -119,6 +139,7 @@
 			    validator.validNumber(memberVO);
 			    
 		    }catch (Exception e) {
+				// Only this member's checks end here; the rest of the batch is still validated.
 				log.error(e);
 				this.addErrorMessage(this.dataEntities, e.getMessage());
 				return;
@@ -352,8 +373,14 @@
 	    }
 
 	    protected void checkParent() {
-	    	// Reads the first entity again instead of relying on validate having set dataEntities.
-	    	this.dataEntities = super.getDataEntities()[0];
+	    	// Checks the entity currently under validation. When called before validate has set
+	    	// one, it falls back to the first entity of the batch.
+	    	if (this.dataEntities == null) {
+	    		ExtendedDataEntity[] entities = super.getDataEntities();
+	    		if (entities != null && entities.length > 0) {
+	    			this.dataEntities = entities[0];
+	    		}
+	    	}
 	        if (this.dataEntities != null) {
 	            DynamicObject member = this.dataEntities.getDataEntity();
 	            if (member != null) {
@@ -378,13 +405,14 @@
 	    
 	    protected boolean isEB() {
 	        String appNumber = getValidateContext().getOption().getVariableValue("appnumber", "");
-	        // Without an appnumber option, the answer comes from the model of the first entity.
+	        // Without an appnumber option, the answer comes from the model of the entity under
+	        // validation, or of the first entity when none is set yet.
 	        if (!kd.epm.eb.common.utils.StringUtils.isNotEmpty(appNumber)) {
 	            boolean isEb = false;
 	            ExtendedDataEntity[] dataEntities = getDataEntities();
 	            long modelId = 0;
 	            if (dataEntities != null && dataEntities.length > 0) {
-	                ExtendedDataEntity dataEntity = dataEntities[0];
+	                ExtendedDataEntity dataEntity = this.dataEntities != null ? this.dataEntities : dataEntities[0];
 	                if (dataEntity != null) {
 	                    DynamicObject member = dataEntity.getDataEntity();
 	                    if (member != null) {
